The VIP return interstitial can lose an ad that was loaded but never shown. While one interstitial is on screen, a preload may already fetch the next one. When the user closes the first, the stored ad is cleared regardless of which ad it is, so the fresh replacement is thrown away. The next return then has nothing to show, and the request was wasted. Closing an ad, or failing to show it, should only discard that ad and leave a different one stored in the meantime available. Existing callers, and when their completion handlers run, must stay as they are.

The manager keeps a single stored ad, and FullScreenCallback clears it at three moments: when an ad appears, when it is dismissed and when it fails to show. Each of these does a plain ad = null on the manager's field. None of them asks whether the field still holds the ad that the event is about. That is harmless as long as nothing new can be stored between the first event and the last, but the code itself allows exactly that.

The comment in onAdShowedFullScreenContent says that clearing the field early makes isAdReady false, so a preload during display starts a new request. The file's header says that AdLoadCallback stores the result of a load. If that load finishes while the first ad is still on screen, the field holds the second ad. The user then closes the first ad, onAdDismissedFullScreenContent sets the field to null, and the second ad is gone without ever having been offered. The comment there says that a finished ad is never offered again, but the assignment also discards an unfinished one.

Two ads, A and B, make this concrete. A is stored and shown, so the field goes from A to null. A preload runs and B arrives, so the field is B. A is dismissed: under the present lines the field becomes null, and the next showOrLoad has to start another load and shows nothing. With the new lines the dismissal compares B with A, finds that they differ and leaves B in place, so the next call can show B while it is fresh. The sequence is plausible, because Image2videoMakeActivity and PicDanceMakeActivity both call preloadIfEnabled as well as showOrLoad. Whether a preload really overlaps a display depends on when those screens make the two calls, which still has to be checked.

The cause is missing identity: the callback knows its handlers but not its ad. So I give FullScreenCallback the ad it is attached to, and let the three events go through one private helper, dropStoredAd. The helper clears the field only if it holds that same instance. I use === because the question is whether it is the same object, not whether two ads look alike. One helper also keeps the rule in a single place instead of three copies of the same condition.

A smaller option would be to delete the assignment in the dismissal handler, since the showed event normally clears the field already. I don't like relying on that. It would make the dismissal depend on an earlier event having arrived, and it would do nothing for the failure handler, which has to clear the field itself because an ad that fails to show has probably never reported being shown. Another option is to clear the field in showAd just before show is called. That changes what a second showOrLoad sees in the short gap before the ad appears, and I would rather leave that timing alone.

The constructor needs care because FullScreenCallback is a public nested class. I add shownAd as the last parameter with a null default, so any code that builds the callback with two handlers still compiles. With null, the callback cannot tell which ad it serves, so the helper clears whatever is stored, exactly as today. Inside the manager, showAd always passes its own ad parameter, so the ordinary path gets the precise behaviour.

There is one further visible effect. showAd accepts any InterstitialAd, not only the stored one. Today, if a caller passes some other ad C while B is stored, C appearing is enough to wipe B. With the comparison, C's events leave B alone. That follows from the same rule, and I think it is what such a caller would expect.

Most other cases keep their result. If no preload happened, the field still holds A when A appears and is cleared as now, and the later dismissal finds null and changes nothing. If a load is still running when A closes, the field is null under both versions, and the ad that arrives later is stored. If A fails to show while it is stored, it is dropped. The handlers onFailed and onDismissed still run after the field has been dealt with, so a handler that asks for the next ad sees the settled state. The difference is that it may now find B ready instead of nothing.

Keeping B longer does not let an old ad through. The freshness check compares the current time with loadedAt on each read, and according to the file's header the load time is stored together with the loaded ad, so it belongs to B. The three comments that describe the dropping, the header's and the ones in the dismissal and showed handlers, need to state the narrower rule, and showAd's comment should mention it too.

A test should pin down the overlap first: store B through the load callback, send the dismissal to a callback built for A, and expect isAdReady to remain true and onDismissed to run once. The same check belongs on the failure event, with onFailed. The opposite case matters equally: with A stored, each of A's three events must leave isAdReady false. A last case should build the callback from the two handlers alone and confirm that it still clears whatever is stored.

@@ -3,8 +3,9 @@
  * when to load it or show it. preloadIfEnabled and showOrLoad both check the remote position
  * switch and the user's VIP status before touching the ad. loadAd starts a request guarded by the
  * loading flag, and AdLoadCallback stores the result with its load time or retries. isAdReady
- * treats a stored ad older than an hour as absent, and FullScreenCallback drops the stored ad once
- * it is shown, dismissed or fails to show.
+ * treats a stored ad older than an hour as absent. FullScreenCallback drops the ad it belongs to
+ * once that ad is shown, dismissed or fails to show, and leaves a replacement that was loaded in
+ * the meantime in place.
  */
 package com.brataren.photodance.ad.manager
 
@@ -56,6 +57,17 @@
             return now - loadedAt < oneHourInMillis
         }
 
+    /**
+     * Drops the stored ad if it is shownAd. A different stored ad is a replacement that has not
+     * been offered yet, so it stays. When shownAd is null the two cannot be told apart, and
+     * whatever is stored is dropped.
+     */
+    private fun dropStoredAd(shownAd: InterstitialAd?) {
+        if (shownAd == null || ad === shownAd) {
+            ad = null
+        }
+    }
+
     private fun loadAd(activity: Activity) {
 
         if (loading) {
@@ -88,10 +100,11 @@
 
     /**
      * When the activity is finishing or destroyed, or ad is null, nothing is shown and neither
-     * onFailed nor onDismissed is invoked.
+     * onFailed nor onDismissed is invoked. The events of the shown ad never drop a different ad
+     * that the manager holds.
      */
     fun showAd(activity: Activity, ad: InterstitialAd?,onFailed: (()->Unit)?=null, onDismissed: (()->Unit)?=null) {
-        ad?.fullScreenContentCallback = FullScreenCallback(onFailed,onDismissed)
+        ad?.fullScreenContentCallback = FullScreenCallback(onFailed,onDismissed,ad)
         if (!activity.isFinishing && !activity.isDestroyed && ad != null) {
             ad.show(activity)
         }
@@ -132,29 +145,36 @@
         }
     }
 
-    class FullScreenCallback(private val onFailed: (()->Unit)?, private val onDismissed: (()->Unit)?) :
-        FullScreenContentCallback() {
+    /**
+     * shownAd is the ad this callback is attached to; its events drop only that ad from the
+     * manager. Without it, every event drops whatever ad is stored.
+     */
+    class FullScreenCallback(
+        private val onFailed: (()->Unit)?,
+        private val onDismissed: (()->Unit)?,
+        private val shownAd: InterstitialAd? = null
+    ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
             Log.e(TAG, "onAdDismissedFullScreenContent: ")
-            // Refers to the manager's stored ad, not a parameter, so a finished ad is never
-            // offered again.
-            ad = null
+            // A finished ad is never offered again, but a preload during display may already have
+            // stored the next one, which has to survive this.
+            dropStoredAd(shownAd)
             onDismissed?.invoke()
 
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.e(TAG, "onAdFailedToShowFullScreenContent: ")
-            ad = null
+            dropStoredAd(shownAd)
             onFailed?.invoke()
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.e(TAG, "onAdShowedFullScreenContent: ")
-            // Cleared as soon as the ad appears, so isAdReady turns false and a preload during
-            // display starts a new request.
-            ad = null
+            // Dropped as soon as the ad appears, so isAdReady turns false and a preload during
+            // display starts a new request. The ad from that request is kept when this one closes.
+            dropStoredAd(shownAd)
         }
     }
 
